A bid built from a server-to-server response string never expires. Its response carries an expiry period, but the SDK ignores it and hands the ad over for loading however old the bid is. Hosts should be able to say when their server received the response. From then on the bid should expire on schedule and loading it should fail with the usual expired error. A receipt time in the future must not lengthen the bid's life. Hosts should also be able to read how many seconds any bid has left, so they can fetch a new one in time. Bids built from the string alone must behave as today.

The class has two ways to get a response. A bid made with a manager receives it through setBidResponse, which sets expirationTimestamp to the current time in seconds plus exp. A bid made from a string decodes the response in its constructor, sets s2sBidMode to true and stops there. Nothing on that second path touches expirationTimestamp, so it stays null, and isExpired falls through to false for as long as the object lives.

The gate makes this matter. processLoadFromBid lets a bid through when isWon || isS2SBidMode(), so a server-to-server bid passes on its mode alone. Even if it had an expiry, that condition would not look at it. Two things are therefore missing: a start time for the clock, and a check of that clock at the gate. Adding only one of them would change nothing a host could rely on.

Take a response with an exp of 300 that the host's server receives at 1000.0 s. The app builds the bid from the string and tries to load it at 1400.0 s. Today expirationTimestamp is null, isExpired is false, and the load returns the raw response as a success, although the bid ran out at 1300.0 s. With the receipt time known, the expiry is 1300.0, isExpired is true at 1400.0 s, and the load fails with BID_EXPIRED and the text "Bid expired". At 1240.0 s the same bid still loads and reports 60.0 seconds left.

The obvious shortcut is to start the clock in the existing string constructor, at the moment the object is made. I reject it for two reasons. First, it changes what every current host gets: a bid that loads today after a long wait would start to fail with no change on the host's side. Second, the moment would be wrong anyway. The response has already travelled from the exchange to the host's server and then to the device, so counting from construction grants the bid more life than the exchange gave it.

Only the host knows the right moment, so it has to supply it. I add a second constructor that takes the response string and a Date called receivedAt, and delegates to the existing one so decoding and the mode flag stay in one place. Date is already the type this class uses for points in time, and it leaves no doubt about milliseconds against seconds, which a bare Long would. The one-argument constructor keeps its body, so a bid built that way still has no expiry and still passes the gate.

The receipt time comes from another machine, so clock skew is a real case. If the server's clock runs ahead of the device, receivedAt can lie in the future, and adding exp to it would stretch the bid's life. I cap the start at the device's current time with minOf. For example, a receivedAt of 1100.0 s seen at 1000.0 s with an exp of 300 gives an expiry of 1300.0, not 1400.0. Skew in the other direction makes the bid expire early, which is the safe side, and I see no way to detect it from here.

A receipt time far in the past needs no special handling. With receivedAt at 600.0 s, an exp of 300 and a clock at 1000.0 s, the expiry is 900.0 and the bid is expired as soon as it exists. I do not throw from the constructor for that. The gate already has an error for an expired bid, and hosts probably handle failures there rather than at construction. The banner view and the full-screen loader both go through processLoadFromBid, so both get the new outcome without changes of their own.

The field bidResponse is nullable, so the new constructor starts the clock only when there is a response to read exp from. Without one the bid has no expiry and acts as it does with the string alone. What exp holds when the response leaves it out is decided in KPBidResponse and still has to be checked. If it turns out to be zero, a bid with a receipt time is expired at once, which matches how setBidResponse would treat the same response.

At the gate the condition becomes isWon || (isS2SBidMode() && !isExpired). An expired server-to-server bid then reaches the error branch, where isExpired is the first test, so it picks up the existing code and message and I need no new error. A server-to-server bid that is not expired always takes the success path, so the later cases in that branch stay out of its reach. I say so in the comment there, because it is not obvious at a glance.

Hosts also need to act before the deadline, and isExpired only answers yes or no once it is too late. I add secondsUntilExpiration beside it. It returns null for a bid without an expiry, so "no deadline" cannot be confused with "no time left", and it never goes below 0.0. It works for manager bids as well, since both kinds share expirationTimestamp. It reaches 0.0 at the same instant isExpired turns true, because one subtracts the values that the other compares with >=.

With two places starting the clock and four reading the time, I move both into small private helpers, startExpiry and currentTimeSeconds. setBidResponse still counts from the moment the response is set, and the sum is the same as before. The comments that say a string bid has no expiry, or that the timestamp is null until setBidResponse runs, would become false, so I correct them too.

Tests can avoid waiting by choosing receivedAt. A Date 400 seconds in the past with an exp of 300 should be expired, report 0.0 seconds left and fail to load with BID_EXPIRED. The same response with a current Date should load. A Date an hour ahead should report no more than 300 seconds left, which pins the cap. Finally, a bid built from the string alone should report null and still load, which protects the hosts that exist today.

@@ -2,8 +2,9 @@
  * Holds one bid's lifecycle. State queries and win or loss reports go to a KPBidManager, and the
  * decoded KPBidResponse supplies id, price, currency and raw JSON. A bid built from a manager gets
  * its response later through setBidResponse, which also starts its expiry clock. A bid built from
- * a response string is in server-to-server mode, with no manager and no expiry. processLoadFromBid
- * is the gate that hands out the raw response of a won or server-to-server bid.
+ * a response string is in server-to-server mode, with no manager; it expires only if the host also
+ * says when its server received the response. processLoadFromBid is the gate that hands out the raw
+ * response of a won bid, or of a server-to-server bid that has not expired.
  */
 package com.cymevia.sdk.rtb
 
@@ -19,8 +20,9 @@
     private var bidManager: KPBidManager? = null
     private var s2sBidMode: Boolean = false
     /**
-     * Absolute expiry in epoch seconds, fractional; null until setBidResponse runs, so such a bid
-     * never reports expired.
+     * Absolute expiry in epoch seconds, fractional. Set by setBidResponse, or at construction for a
+     * server-to-server bid that is given its receipt time. While it is null the bid never reports
+     * expired.
      */
     private var expirationTimestamp: Double? = null
 
@@ -43,9 +45,17 @@
      */
     val isExpired: Boolean
         get() = expirationTimestamp?.let {
-            val currentTimeSeconds = System.currentTimeMillis() / 1000.0
-            currentTimeSeconds >= it
+            currentTimeSeconds() >= it
         } ?: false
+
+    /**
+     * Seconds left until the bid expires, never below 0.0; null for a bid that has no expiry.
+     * Example: a bid that expires at 1300.0 s gives 60.0 at 1240.0 s and 0.0 from 1300.0 s on.
+     */
+    val secondsUntilExpiration: Double?
+        get() = expirationTimestamp?.let {
+            (it - currentTimeSeconds()).coerceAtLeast(0.0)
+        }
 
     constructor()
     internal constructor(bidManager: KPBidManager) {
@@ -55,6 +65,18 @@
     constructor(bidResponseStr: String) {
         bidResponse = KPBidResponse.decode(bidResponseStr)
         s2sBidMode = true
+    }
+
+    /**
+     * Server-to-server bid that expires: exp is counted from receivedAt, the moment the host's
+     * server received the response. Without receivedAt a server-to-server bid has no expiry.
+     * Example: exp 300 received at 1000.0 s expires at 1300.0 s, whenever the bid is built.
+     */
+    constructor(bidResponseStr: String, receivedAt: Date) : this(bidResponseStr) {
+        // The server's clock may run ahead of the device's; a receipt time in the future must not
+        // lengthen the bid's life.
+        val startSeconds = minOf(receivedAt.time / 1000.0, currentTimeSeconds())
+        bidResponse?.let { startExpiry(it, startSeconds) }
     }
 
     internal fun isS2SBidMode(): Boolean {
@@ -100,13 +122,14 @@
 
     fun processLoadFromBid(): Result<String> {
         // Server-to-server bids skip the win check because they have no manager; close then does
-        // nothing for them.
-        if (isWon || isS2SBidMode()) {
+        // nothing for them. They must still be unexpired, which always holds for one built without
+        // a receipt time.
+        if (isWon || (isS2SBidMode() && !isExpired)) {
             close()
             return Result.success(rtbResponse)
         } else {
             // Checks run in this order, so an expired bid reports BID_EXPIRED even if it is also
-            // loaded or closed.
+            // loaded or closed. A server-to-server bid only gets here when it has expired.
             val error = when {
                 isExpired -> KPError.BID_EXPIRED to "Bid expired"
 
@@ -125,7 +148,21 @@
         this.bidResponse = bidResponse
         // exp is counted in seconds from the moment the response is set, not from when the bid was
         // requested.
-        this.expirationTimestamp = (System.currentTimeMillis() / 1000.0) + bidResponse.exp
+        startExpiry(bidResponse, currentTimeSeconds())
+    }
+
+    /**
+     * Sets the absolute expiry to exp seconds after startSeconds, which is in epoch seconds.
+     */
+    private fun startExpiry(bidResponse: KPBidResponse, startSeconds: Double) {
+        expirationTimestamp = startSeconds + bidResponse.exp
+    }
+
+    /**
+     * Device clock in epoch seconds, fractional, the same unit as expirationTimestamp.
+     */
+    private fun currentTimeSeconds(): Double {
+        return System.currentTimeMillis() / 1000.0
     }
 
     fun confirmWin(nextHighestPrice: Double) {
